The mock server behind the filter dialog tests decides its reply from the API method alone, so every request for one method gets the same JSON. A test therefore cannot check a dialog that calls the same method twice with different parameters, such as one load per company: both loads receive identical data, and a wrong parameter goes unnoticed. Tests should be able to set a reply for requests of a method that carry a given query parameter value, and to replace it mid-test. Everything tests set per method today must keep working unchanged.

The dispatcher reads one thing from each request, the method query parameter, and looks that up in the answers map. Whatever else the query carries is ignored, and the comment above the lookup says so plainly: every request for the same method gets the same answer. When the map has nothing, the reply is the FAIL envelope with "no data".

That is fine for a dialog that loads each list once. It is too coarse for a dialog whose second load depends on a choice made in the first. Suppose a test sets one body for a method called getBranches, a name I make up here, and the dialog asks for it with company=1 and then with company=2. Today both requests end in the same answers.get("getBranches") and receive the same body. The test passes even if the dialog sends company=1 twice, which is exactly the mistake such a test ought to catch.

What I want is a second, closer level of answers: a method, a parameter name, the value it must have, and the body to give. The server tries these first and falls back to the answers map. With a closer answer for company=2 and a general one in the map, company=1 still gets the general body and company=2 gets its own. If the map holds nothing for the method, company=1 gets the FAIL reply, because the lookup still yields null and the line that builds the response keeps its null check.

I considered changing the answers map itself, for instance by letting its keys hold a whole query string. That map is protected and tests fill it directly: the send-command overview test, for one, puts a body under a plain method name. Giving the keys a second meaning would make every test author think about which form applies, and would tie tests to the order and the full set of parameters. A separate call with four arguments reads better and leaves the map as it is.

Another route would be for a test to put a new body in the map between two taps. That works only when the test knows exactly when each request leaves, and it still says nothing about which parameter was sent. A third would be letting a test install its own dispatcher, but then each such test would repeat the method lookup and the FAIL fallback. Keeping the choice in the shared dispatcher avoids both.

Several closer answers can match one request, either because a test sets the same one twice or because it uses two different parameters that both occur in the query. I need a clear rule, and the most useful one is that the last set wins. It lets a test change what the server says while a dialog is open, for example to check a reload. Putting each new entry at the front of the list and returning the first match gives that rule without any removal logic.

Threads matter here. The test thread sets answers and the server's own thread reads them, as the comment on the map already notes. Since I am explicitly allowing changes while a dialog is open, a plain ArrayList could be altered during a walk over it. CopyOnWriteArrayList makes that safe, and its cost on writes is irrelevant for a handful of entries. The answers map keeps its type, and its stated use, filled before showing a dialog, stays the same.

Matching is exact on both the method and the value, using the same first-value lookup that the method already goes through. A parameter missing from the query gives null, and calling equals on the expected value handles that as no match. So a misspelt parameter name quietly falls through to the general answer or to FAIL; a test that leaves the general answer unset gets the louder result. Only the query is looked at. The method travels there, and the other parameters probably do too, but for any request that sends them in a form body this would not match, which is worth checking before writing a test on it.

No clean-up is needed after a test. The list is an instance field like the map beside it, and JUnit builds a fresh instance of the test class for each test method, so closer answers cannot leak into the next one. The header comment and the comment on the map both describe the lookup by method only, so both need to mention the closer level, or they would mislead the next reader.

A test using this should pin down three things: that a request with the given value gets its own body, that the same method with another value still gets the general one, and that setting the same closer answer again replaces the first. Tests that never use the new call see an empty list, fall straight to the map and get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the filter dialog tests. Before each test a MockWebServer answers every request
- * by its method query parameter from the answers map, or with FAIL when nothing is set. The app is
+ * with the body answerWhen set for one of its query parameters, else by its method query parameter
+ * from the answers map, or with FAIL when nothing is set. The app is
  * pointed at that server, a plain host activity is built, and the network is reported online.
  * After each test the server stops, the base URL is restored and the application's grouped filter
  * levels are cleared. keepFleet fills those levels, and the helpers act on a shown dialog like a
@@ -28,7 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,9 +50,14 @@
 public abstract class FilterDialogTestBase {
     /**
      * Method name to JSON body. Tests fill it before showing a dialog, and the server's thread
-     * reads it.
+     * reads it. It serves the requests that no answer set with answerWhen matches.
      */
     protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * What answerWhen set, newest first. A test may add to it while the server's thread walks it,
+     * hence the copying list.
+     */
+    private final List<CloserAnswer> closerAnswers = new CopyOnWriteArrayList<>();
     protected MockWebServer server;
     protected AppCompatActivity activity;
 
@@ -59,9 +67,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Matched on the method query parameter only, so every request for the same method
-                // gets the same answer.
-                String answer = answers.get(request.getRequestUrl().queryParameter("method"));
+                // An answer for one parameter value comes first, then the method's general one.
+                String answer = answerTo(request.getRequestUrl());
                 return new MockResponse().setBody(answer != null ? answer : "{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}");
             }
         });
@@ -95,6 +102,45 @@
         return "{\"RESULT\":\"SUCCESS\",\"MSG\":\"ok\",\"DATA\":" + data + "}";
     }
 
+    /**
+     * Answers with the body only those requests for the method whose query has the parameter with
+     * exactly this value. Other requests for the method still get what the answers map holds. When
+     * several of these match one request, the one set last is given, so a test can change an answer
+     * while its dialog is open.
+     */
+    protected void answerWhen(String method, String parameter, String value, String body) {
+        // Put in front, so answerTo meets the newest first.
+        closerAnswers.add(0, new CloserAnswer(method, parameter, value, body));
+    }
+
+    /** The body for a request to that URL, or null when the test set none. */
+    private String answerTo(HttpUrl url) {
+        for (CloserAnswer closer : closerAnswers) {
+            if (closer.matches(url)) return closer.body;
+        }
+        return answers.get(url.queryParameter("method"));
+    }
+
+    /** A body for the requests of one method that carry one parameter value. */
+    private static final class CloserAnswer {
+        private final String method;
+        private final String parameter;
+        private final String value;
+        private final String body;
+
+        CloserAnswer(String method, String parameter, String value, String body) {
+            this.method = method;
+            this.parameter = parameter;
+            this.value = value;
+            this.body = body;
+        }
+
+        boolean matches(HttpUrl url) {
+            // A parameter missing from the query reads as null and so never matches.
+            return method.equals(url.queryParameter("method")) && value.equals(url.queryParameter(parameter));
+        }
+    }
+
     /** The companies (level 1), branches (2) and objects (3) the app keeps for the filter dialogs. */
     protected static void keepFleet() {
         // The third argument of each branch and object matches a level-1 id: 11 and 12 carry 1,
